The evolving armour table only converts an item id into its style, tier and piece. Nothing goes the other way, and there is no way to ask which item a piece evolves into, or from. Any caller that wants the next or previous tier has to repeat the id layout arithmetic itself. Doing that naively (adding three to the id) silently crosses into the next style at the top tier. Please add a supported way to build an item id from style, tier and piece, and to step a piece up or down one tier. The ends of the tier range should be handled clearly.

The table decodes an item id with three small formulas. `style` divides the offset from `FIRST_ITEM` by 30. `tier` takes the offset modulo 30, divides by 3 and adds 1. `piece` takes the offset modulo 3. The numbers 30 and 3 stand for "ten tiers of three pieces" and "three pieces", but they are bare literals. The sizes are written out in words in the class comment and in the `LAST_ITEM` comment, "3 styles * 10 tiers * 3 pieces = 90".

What is missing is the inverse, plus the one relationship an evolving set exists for: going from one tier to the next. A caller holding a piece and wanting its upgrade has to know that ids run style by style, tier by tier, piece by piece. It also has to know that the same piece one tier up is three ids further on, and that this stops holding at tier 10. Take 32159 as an example. Its offset is 59, so `style` gives 1, `tier` gives 29 / 3 + 1 = 10, and `piece` gives 2. Adding three gives 32162, which decodes to style 2, tier 1, piece 2. That is a valid item of a different armour style, so the mistake would go unnoticed.

I want to keep the existing formulas exactly as they compute today. I will only name their numbers. I'll add public constants `STYLES = 3`, `TIERS = 10` and `PIECES = 3` at the top of the class. `style` then divides by `TIERS * PIECES`, which is still 30. `tier` and `piece` use `PIECES`, still 3. The results are identical for every id, and the inverse can be written in the same terms, so the two directions cannot drift apart. I considered deriving `LAST_ITEM` from the constants as well. I'll leave it as a literal: it is a public constant other code may read, and its comment already shows the arithmetic.

For building ids I'll add `itemId(style, tier, piece)`. It uses the same conventions as the decoders: style 0-based, tier 1-based, piece 0-based. It returns `FIRST_ITEM + (style * TIERS + tier - 1) * PIECES + piece`. Checked against the example in the `style` comment, style 1, tier 6, piece 0 gives (10 + 5) * 3 = 45, so the result is 32145. That matches the comment, where 32145 decodes to style 1, tier 6, piece 0.

Unlike the decoders, this method takes raw coordinates, and an out-of-range value would quietly produce an id belonging to some other item. Tier 11 of style 0 would land on tier 1 of style 1. So it throws `IllegalArgumentException` with the three values in the message if any of them is outside its range. The alternative was to return -1. I prefer the exception here, because a bad coordinate is a programming error rather than a normal end of range.

Stepping tiers is different: reaching the end is an expected outcome. I'll add `nextTier(itemId)` and `previousTier(itemId)`. Each returns the same style and piece one tier away, or -1 when the item is already at tier `TIERS` or tier 1 respectively. Within a style the tiers are contiguous blocks of `PIECES` ids, so moving by `PIECES` is enough once the boundary is checked. Using -1 keeps the return an `int`, like most other methods here, and callers can test it cheaply. For 32145 (tier 6), `nextTier` gives 32148 and `previousTier` gives 32142, both style 1, piece 0. For 32159, `nextTier` now gives -1 instead of the style-2 item. For 32100 (style 0, tier 1), `previousTier` gives -1.

The two tier-stepping methods take an item id, so they share the precondition already documented on `has`. They don't validate it themselves, which matches `template`, `name`, `model` and the rest. The `has` comment currently says "The other methods assume this holds". That would become false once `itemId` exists, since it does not take an item id at all. I'll reword it to say that the methods taking an item id assume it, and that `itemId` checks its own arguments.

Nothing existing changes behaviour. The `ItemDefinition` rows keep calling `has`, `template`, `model`, `name`, `zoom`, `rotationX` and `rotationY` with the same results, because the only edit to shared code is replacing literals with constants of equal value. `ZOOM` still relies on the offset order. The tier comment still describes tiers as 1-based, and I'll point it at `TIERS` rather than a written-out 10.

A test should pin down a few things. `itemId(style(id), tier(id), piece(id))` should return `id` for every id from `FIRST_ITEM` to `LAST_ITEM`. `itemId` should throw for style 3, tier 0, tier 11, piece -1 and piece 3. `nextTier` should return -1 for every tier-10 id and stay within the same style and piece otherwise; `previousTier` likewise for tier 1. The concrete cases 32145 → 32148 and 32159 → -1 are worth keeping as explicit assertions, since the boundary is the whole reason these methods exist.

@@ -3,6 +3,13 @@
 /// Evolving armour. Three armour styles of three pieces each, ten tiers per
 /// style. Item ids run style by style, tier by tier, piece by piece.
 public final class EvolvingArmourTable {
+
+    /** Number of armour styles; styles are numbered 0..STYLES-1. */
+    public static final int STYLES = 3;
+    /** Number of tiers per style; tiers are numbered 1..TIERS. */
+    public static final int TIERS = 10;
+    /** Number of pieces per style and tier; pieces are numbered 0..PIECES-1. */
+    public static final int PIECES = 3;
 
     public static final int FIRST_ITEM = 32100;
 
@@ -75,8 +82,8 @@
     private EvolvingArmourTable() {}
 
     /**
-     * The other methods assume this holds. Ids outside the range give meaningless style, tier or
-     * piece values, or array-index failures.
+     * The methods taking an item id assume this holds. Ids outside the range give meaningless
+     * style, tier or piece values, or array-index failures. itemId checks its own arguments.
      */
     public static boolean has(int itemId) {
         return itemId >= FIRST_ITEM && itemId <= LAST_ITEM;
@@ -84,16 +91,28 @@
 
     public static int style(int itemId) {
         // For example, 32145 has offset 45, giving style 45/30 = 1, tier 15/3 + 1 = 6 and piece 0.
-        return (itemId - FIRST_ITEM) / 30;
+        return (itemId - FIRST_ITEM) / (TIERS * PIECES);
     }
 
     public static int tier(int itemId) {
-        // Tiers are 1-based (1..10), which is why name and model subtract 1.
-        return (itemId - FIRST_ITEM) % 30 / 3 + 1;
+        // Tiers are 1-based (1..TIERS), which is why name and model subtract 1.
+        return (itemId - FIRST_ITEM) % (TIERS * PIECES) / PIECES + 1;
     }
 
     public static int piece(int itemId) {
-        return (itemId - FIRST_ITEM) % 3;
+        return (itemId - FIRST_ITEM) % PIECES;
+    }
+
+    /**
+     * Item id for a style (0..STYLES-1), tier (1..TIERS) and piece (0..PIECES-1); the inverse of
+     * style, tier and piece.
+     */
+    public static int itemId(int style, int tier, int piece) {
+        if (style < 0 || style >= STYLES || tier < 1 || tier > TIERS || piece < 0 || piece >= PIECES) {
+            throw new IllegalArgumentException("style " + style + ", tier " + tier + ", piece " + piece);
+        }
+        // For example, style 1, tier 6, piece 0 gives 32100 + (10 + 5) * 3 + 0 = 32145.
+        return FIRST_ITEM + (style * TIERS + tier - 1) * PIECES + piece;
     }
 
     /// Template item the armour piece is based on.
@@ -135,4 +154,19 @@
         int piece = piece(itemId);
         return piece == 0 ? 60 : piece == 1 ? 80 : 90;
     }
+
+    /**
+     * The same style and piece one tier up, or -1 if the item is already at the top tier.
+     */
+    public static int nextTier(int itemId) {
+        // Tiers of a style are contiguous, but the top tier is followed by the next style.
+        return tier(itemId) == TIERS ? -1 : itemId + PIECES;
+    }
+
+    /**
+     * The same style and piece one tier down, or -1 if the item is already at the first tier.
+     */
+    public static int previousTier(int itemId) {
+        return tier(itemId) == 1 ? -1 : itemId - PIECES;
+    }
 }
